A member row in the provider network list shows a progress bar while that member is loading, but the rest of the row behaves as if nothing were happening. The row and its message button still look active, and every tap on them reaches the view model again, so an impatient user can trigger the same action several times. While a member is loading, the row should look inactive and ignore taps on both the row and the message button, with the progress bar still clearly visible. Once loading ends, the row should look and respond as it does today.

In `bind`, `viewModel.showLoading` currently has one use, which is to decide whether `progressBar` is visible. The two click listeners pay no attention to it: the row always calls `viewModel.onMemberSelected` and the message button always calls `viewModel.onMemberMessageClicked`. The loading state is therefore purely decorative. The user sees a spinner next to controls that look usable and are usable, and nothing in this class stops a second or third tap from starting the same work again.

Take a member whose `showMessage` is true and whose `showLoading` is false. The user taps the message button, the view model is called, and suppose `showLoading` then becomes true. With the present lines, a second tap calls `onMemberMessageClicked` again, and a tap elsewhere on the row calls `onMemberSelected`. With the new lines, the first tap goes through exactly as before, because the flag is still false at that moment. The second tap and the tap on the row are both dropped, since `whenIdle` finds `showLoading` true. The row is also drawn with its texts, icons and button at alpha 0.4 once it is bound in that state.

I want two layers for the taps. Disabling `root` and `messageButton` gives the platform the right state, so there is no pressed feedback and accessibility services can report the controls as disabled. That state is only as fresh as the last bind, however. The check inside the listeners reads the flag at click time, so if the view model turns to loading shortly before the row is bound again, a tap in that gap is ignored as well. The check also doesn't depend on which view the `setOnClickListener` extension for the binding attaches to, which is probably the root.

Leaving the listeners unset while loading would be the obvious alternative, but it is worse. Rows are recycled, so a listener from an earlier member could survive on the view unless I explicitly cleared it, and a tap would then act on the wrong person. Setting the listeners on every bind and deciding inside them avoids that. Hiding the message button would also block its taps, but it could make the row content jump, and it would do nothing for taps on the row itself.

For the dimmed look, setting alpha on `root` is tempting because it is one line. It would fade the progress bar too, which is the one thing that should stand out. RecyclerView's default item animator also changes the alpha of the item view, so the two could overwrite each other. I therefore fade the individual content views and leave `progressBar` out. The avatar stays at full strength, which keeps the member recognisable while the row is waiting.

Recycling also means that the idle state has to be written as carefully as the loading state. `bindLoadingState` always sets progress bar visibility, enabled state and alpha from the same boolean, so a view that last showed a loading member goes back to alpha 1 and enabled when it is bound to an idle one. This assumes that the layout gives none of these views an alpha of its own, because 1 would override it; that still has to be checked in the layout resource.

The dimmed look appears and disappears on the same binds that already show and hide the progress bar, so it needs no new refresh path. If the paged adapter doesn't rebind a row when loading changes, the spinner is already stale today, and that would be a separate problem. Tap handling recovers regardless, at least as far as the listener check is concerned, although a view that is still disabled waits for the next bind. The members screen passes the companion's `inflate` to its adapter, and its signature is untouched.

A test should bind one inflated row to a loading member and assert that the progress bar is visible, that `root` and `messageButton` are disabled, that the name has alpha 0.4, and that performing a click on either control calls nothing on the view model. It should then bind the same row to an idle member and assert that the controls are enabled, that alpha is 1, and that each click reaches its own handler once. Reusing the same binding matters, because a fresh row would not reveal leftover state. A third case should turn the flag on after binding and check that a click is still ignored.

@@ -1,12 +1,13 @@
 /*
  * Adapts a member view model to the alphabet-sectioned recycler list. identity, hashCode and
  * firstLetter simply forward to the view model. bind copies the view model's values and flags onto
- * the search-result row views and wires its clicks. The companion's inflate maps this layout id to
- * its binding inflater.
+ * the search-result row views and wires its clicks. While the member is loading, the row is dimmed
+ * and ignores clicks. The companion's inflate maps this layout id to its binding inflater.
  */
 package md.medici.medici.main.contacts.providerNetwork
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import md.medici.medici.R
@@ -42,9 +43,9 @@
     override fun bind(binding: ItemDoctorSearchResultBinding) = with(binding) {
         loadAvatar(avatar, viewModel.avatar)
         // Clicks anywhere on the row select the member; the message button has its own handler
-        // below.
-        binding.setOnClickListener { viewModel.onMemberSelected(it) }
-        messageButton.setOnClickListener { viewModel.onMemberMessageClicked(it) }
+        // below. Both are ignored while the member is loading.
+        binding.setOnClickListener { whenIdle { viewModel.onMemberSelected(it) } }
+        messageButton.setOnClickListener { whenIdle { viewModel.onMemberMessageClicked(it) } }
         BindingUtils.setText(nameTextView, viewModel.name)
         BindingUtils.setText(specialtyTextView, viewModel.speciality)
         BindingUtils.setText(locationTextView, viewModel.location)
@@ -57,10 +58,44 @@
         BindingUtils.setVisible(messageButton, viewModel.showMessage)
         // The add button is always hidden in this list.
         BindingUtils.setVisible(addButton, false)
-        BindingUtils.setVisible(progressBar, viewModel.showLoading)
+        bindLoadingState(binding, viewModel.showLoading)
+    }
+
+    /**
+     * Rows are recycled, so the idle state is written out as fully as the loading one.
+     */
+    private fun bindLoadingState(binding: ItemDoctorSearchResultBinding, isLoading: Boolean) {
+        BindingUtils.setVisible(binding.progressBar, isLoading)
+        binding.root.isEnabled = !isLoading
+        binding.messageButton.isEnabled = !isLoading
+        val contentAlpha = if (isLoading) LOADING_ALPHA else IDLE_ALPHA
+        dimmableViews(binding).forEach { it.alpha = contentAlpha }
+    }
+
+    /**
+     * The views that fade during loading. Fading the root instead would fade the progress bar too
+     * and clash with the list's item animations.
+     */
+    private fun dimmableViews(binding: ItemDoctorSearchResultBinding): List<View> = listOf(
+        binding.nameTextView,
+        binding.specialtyTextView,
+        binding.locationTextView,
+        binding.networksIcon,
+        binding.networksCount,
+        binding.logo,
+        binding.pendingView,
+        binding.messageButton
+    )
+
+    // Reads the flag at click time, so a click that arrives before the next bind is ignored too.
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!viewModel.showLoading) action()
     }
 
     companion object {
+        private const val LOADING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+
         /**
          * Any layout id other than item_doctor_search_result throws UnsupportedOperationException.
          */
